When the workshop editor refreshes its drafts from the server, the messages that follow can be wrong. If the editor is closed before the answer arrives, it still receives a text, which probably greets the user in the next draft. A missing record is announced without saying whether the part, the order or the stock draft is affected. An earlier failure notice survives a successful refresh, and a cancelled load is reported as a failure. Editor texts should appear only while a draft is open and name the missing drafts, notices should clear after any successful load, and cancellation should pass through silently.

The rebase branch of loadWorkshopInventory does two jobs at once. It swaps partDraft, orderDraft and stockDraft for their fresh copies from loaded, and it then decides what the editor should say. The swapping is sound. The reporting is weak, because it reduces three separate results to the single Boolean available and never asks whether any draft is open when the answer arrives.

The closed-editor case follows directly from the null checks. Each of validPart, validOrder and validStock is true when its draft is null, so with no draft open available is true. editorError then becomes "Servidor actualizado. Revisa el borrador y los datos actuales antes de volver a guardar." although there is no draft to review. dismissWorkshopEditor may have cleared editorError a moment earlier, and the late answer fills it again. The next editor that opens probably shows that text, unless whoever opens it resets the holder.

The failure path has the same gap. It copies notice into editorError whenever rebase is true, again without looking at the drafts. The notice alone is enough when no editor is open, so the copy should depend on an open draft in the same way as the success text. I want one shared check for this, because two hand-written conditions over the same three holders would sooner or later drift apart.

The second weakness is the message for vanished records. Suppose partDraft holds id 7, orderDraft holds id 3, and loaded contains part 7 but no order 3. Today part 7 is replaced, validOrder is false, and the user reads "El registro no aparece en esta consulta. Cierra el borrador y búscalo de nuevo antes de guardar." Nothing says that the order is the problem. With the new code part 7 is still replaced, and the text becomes "No aparece en esta consulta: orden. Cierra el borrador y búscalo de nuevo antes de guardar." needsReload is true in both versions.

To name the drafts I need the result of each one, so I make the swap itself return whether the record is missing. replaceWorkshopDraft takes the holder, the fresh copy if there is one, and a rule that recognises unsaved records. It returns true only when a saved record is open and has no copy in the results, and in that case the holder keeps its old value. This removes the second pass over loaded that today repeats the id comparison after the swap. It also removes three nearly identical blocks.

The id rule must survive this step exactly. A part or order draft with an id of 0 or less is an unsaved new record, so it is neither replaced nor counted as missing. The stock draft has no such rule today: a stock draft with id 0 that matches nothing makes validStock false. I keep that difference by passing a rule that always answers false for stockDraft, because tightening or loosening it is not part of this work.

I considered keeping the three flags and building the text from them with nested conditions. That would leave the duplicated lookups in place and add more branches beside them. A list of labels is simpler: an empty list means that every open draft is usable, and needsReload is just whether the list has entries. With several missing drafts, joinToString gives for example "repuesto, orden", so one sentence covers every combination.

The third point is notice. Today a successful load clears it only when rebase is false. If a rebase load fails, both notice and editorError receive the failure text. If the user tries again and the second rebase load succeeds, editorError changes to the success text, but notice keeps something like "No se pudo consultar el taller. Conservamos los datos anteriores." beside data that is now current. I therefore clear notice as soon as the new snapshot is accepted, whatever rebase says. A caller that sets its own notice just before a rebase load would lose it on success, and this still has to be checked.

When a rebase load succeeds with no draft open, I set editorError to null instead of leaving it alone. The function has just learned that there is nothing to edit, so any text still in the holder is out of date. needsReload becomes false in that case, as it does today. On failure I leave editorError untouched when no draft is open, because the notice already carries the information and the failed request says nothing new about the editor.

Cancellation belongs to the same problem, since catch (error: Throwable) also takes a CancellationException. If the coroutine is cancelled while its ticket is still the newest, the message of that exception can land in notice and, with rebase, in editorError. Nothing failed on the server, so this text misleads. I catch CancellationException first and rethrow it. The finally block still runs, so the handling of loading does not depend on which catch is taken. Callers notice one difference: code after a cancelled load no longer continues as if the call had returned normally.

One race stays as it is on purpose. If the user closes part 7 and opens part 9 while the request is running, the answer is applied to part 9, because the holders are read when the response arrives. The new snapshot is published at the same moment, so giving part 9 its fresh copy matches what the screen shows. Remembering the ids from the start of the request would leave an older draft beside newer data, which seems worse.

The signatures of loadWorkshopInventory and dismissWorkshopEditor stay unchanged, so existing calls compile as before. The comment at the top of the file has to describe the new reporting, because it now names the missing drafts and depends on an open one. The comment in dismissWorkshopEditor gains a sentence on what a running rebase load does after the editor is closed, since that interplay is easy to break later.

Tests should pin down each result with a fake answer. With order 3 missing and part 7 present, the text names only "orden", part 7 is replaced and needsReload is true. With a new part of id 0 and nothing else open, the success text appears and the draft is untouched. With all holders emptied before the answer, editorError ends as null on success and keeps its null on failure. A failed rebase load followed by a successful one must leave notice null, and a cancelled load must throw and write neither text.

@@ -2,9 +2,10 @@
  * Fetches a company's workshop snapshot of parts and orders off the main thread and publishes it
  * into caller-owned Compose state, and closes the workshop editor. A shared request counter makes
  * only the newest load write results, errors or the loading flag. With rebase, open part, order
- * and stock drafts are swapped for their fresh server copies and flagged when they no longer
- * appear. The dismiss function clears every editor holder that the loader touches, but only when
- * no save is running.
+ * and stock drafts are swapped for their fresh server copies, and the editor text names those that
+ * no longer appear. That text is written only while a draft is open, and a cancelled load writes
+ * no text at all. The dismiss function clears every editor holder that the loader touches, but
+ * only when no save is running.
  */
 package es.rentatec.decatransportes.ui
 
@@ -15,6 +16,7 @@
 import es.rentatec.decatransportes.model.WorkshopOrder
 import es.rentatec.decatransportes.model.WorkshopPart
 import es.rentatec.decatransportes.model.WorkshopSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,46 +50,36 @@
             snapshot.value = loaded
             appliedQuery.value = search
             stale.value = false
+            // The data is current again, so a failure text from an earlier load no longer applies.
+            notice.value = null
             // Drafts with id <= 0 count as unsaved new records, so they are neither replaced nor
-            // invalidated. The stock draft has no such id check.
+            // reported as missing. The stock draft has no such id check.
             if (rebase) {
-                val draft = partDraft.value
-                if (draft != null && draft.id > 0L) {
-                    val match = loaded.parts.firstOrNull { it.id == draft.id }
-                    if (match != null) partDraft.value = match
+                // A search that filters a record out also makes its draft count as missing.
+                val missing = buildList<String> {
+                    val part = loaded.parts.firstOrNull { it.id == partDraft.value?.id }
+                    if (replaceWorkshopDraft(partDraft, part) { it.id <= 0L }) add("repuesto")
+                    val order = loaded.orders.firstOrNull { it.id == orderDraft.value?.id }
+                    if (replaceWorkshopDraft(orderDraft, order) { it.id <= 0L }) add("orden")
+                    val stock = loaded.parts.firstOrNull { it.id == stockDraft.value?.id }
+                    if (replaceWorkshopDraft(stockDraft, stock) { false }) add("stock")
                 }
-                val order = orderDraft.value
-                if (order != null && order.id > 0L) {
-                    val match = loaded.orders.firstOrNull { it.id == order.id }
-                    if (match != null) orderDraft.value = match
-                }
-                val stock = stockDraft.value
-                if (stock != null) {
-                    val match = loaded.parts.firstOrNull { it.id == stock.id }
-                    if (match != null) stockDraft.value = match
-                }
-                val draftPart = partDraft.value
-                // A draft whose id was not matched above keeps its old value and makes its flag
-                // false here. For example, a search that filters the record out gives "not in this
-                // query".
-                val validPart = draftPart == null || draftPart.id <= 0L || loaded.parts.any { it.id == draftPart.id }
-                val draftOrder = orderDraft.value
-                val validOrder = draftOrder == null || draftOrder.id <= 0L || loaded.orders.any { it.id == draftOrder.id }
-                val draftStock = stockDraft.value
-                val validStock = draftStock == null || loaded.parts.any { it.id == draftStock.id }
-                val available = validPart && validOrder && validStock
                 // True when any open draft has vanished from the loaded results, telling the
                 // editor a fresh search is required.
-                needsReload.value = !available
-                editorError.value = if (available) {
-                    "Servidor actualizado. Revisa el borrador y los datos actuales antes de volver a guardar."
-                } else {
-                    "El registro no aparece en esta consulta. Cierra el borrador y búscalo de nuevo antes de guardar."
+                needsReload.value = missing.isNotEmpty()
+                editorError.value = when {
+                    // The editor was closed while the request was running.
+                    !hasOpenWorkshopDraft(partDraft, orderDraft, stockDraft) -> null
+                    missing.isEmpty() ->
+                        "Servidor actualizado. Revisa el borrador y los datos actuales antes de volver a guardar."
+                    else ->
+                        "No aparece en esta consulta: ${missing.joinToString()}. Cierra el borrador y búscalo de nuevo antes de guardar."
                 }
-            } else {
-                notice.value = null
             }
         }
+    } catch (cancelled: CancellationException) {
+        // A cancelled load is not a server failure, so no text is written.
+        throw cancelled
     } catch (error: Throwable) {
         if (sequence == requestSequence.longValue) {
             // On 404 or 503 the server lacks the workshop feature, and a specific notice is shown.
@@ -98,13 +90,38 @@
             } else {
                 error.message ?: "No se pudo consultar el taller. Conservamos los datos anteriores."
             }
-            if (rebase) editorError.value = notice.value
+            // Without an open draft there is no editor to inform, and the notice is enough.
+            if (rebase && hasOpenWorkshopDraft(partDraft, orderDraft, stockDraft)) {
+                editorError.value = notice.value
+            }
         }
     } finally {
         // A superseded call leaves loading set, because the newer call still owns it.
         if (sequence == requestSequence.longValue) loading.value = false
     }
 }
+
+/*
+ * Swaps an open draft for its fresh server copy. Returns true only when a saved record is open and
+ * the results hold no copy of it; the draft then keeps its old value.
+ */
+private fun <T : Any> replaceWorkshopDraft(
+    draft: MutableState<T?>,
+    fresh: T?,
+    isNew: (T) -> Boolean,
+): Boolean {
+    val current = draft.value ?: return false
+    if (isNew(current)) return false
+    if (fresh == null) return true
+    draft.value = fresh
+    return false
+}
+
+private fun hasOpenWorkshopDraft(
+    partDraft: MutableState<WorkshopPart?>,
+    orderDraft: MutableState<WorkshopOrder?>,
+    stockDraft: MutableState<WorkshopPart?>,
+): Boolean = partDraft.value != null || orderDraft.value != null || stockDraft.value != null
 
 private fun dismissWorkshopEditor(
     saving: MutableState<Boolean>,
@@ -115,7 +132,8 @@
     needsReload: MutableState<Boolean>,
 ) {
     // Nothing is cleared while saving is true, so a save in flight keeps its draft and error
-    // state.
+    // state. A rebase load that ends after the clearing finds no open draft and leaves
+    // editorError empty.
     if (!saving.value) {
         partDraft.value = null
         orderDraft.value = null
